Vehicles arriving from the server are trusted as they are. An entry with no registration, a blank one, or a negative id is still marked as existing and saved to the database. Selection also assumes ids are unique. If two entries share an id, both get flagged and both are passed to the user container, so the last one silently wins.

Unusable entries should not be stored and should never become the current vehicle. Picking an id should settle on exactly one vehicle: the first usable entry with that id. A negative id should select nothing.

The JSON constructor reads registration, country, id, vehicle type and the trailer flag through ParseJSON. It then sets exists to true unconditionally and calls DB.addVehicle(this). Nothing checks what came back. A registration of null, "" or only spaces goes straight into the database, and so does a negative id. The no-argument constructor already uses -1 as the "no vehicle" id. A record that the rest of the app later treats as a real vehicle can therefore be indistinguishable from the placeholder by id, yet claim to exist. Such a vehicle can end up as the user's selected vehicle, and its empty registration is what gets written into the settings.

Selection has a second gap. selectItem walks the static list and sets selected to true on every entry whose id equals ident, and false on the rest. The list is filled from outside, so duplicate ids are entirely possible. setSelectedVehicle then calls UserContainer.getInstance().setSelectedVehicle once for every flagged entry. Its own comment admits that with several flagged, the last one is passed last. The container is therefore written more than once for a single pick, and the winner depends on list order rather than on anything the user chose. The adapter reads selected to highlight rows, so it would also show two highlighted vehicles.

I want the existing exists flag to carry validity, rather than introducing a second notion of "valid". The field is already public, already false for the placeholder, and already consulted elsewhere in the program. So the JSON constructor computes exists as "id is not negative and the registration has at least one non-space character". It only calls DB.addVehicle when that holds. I also normalise a null registration or country to "", matching what the placeholder holds, so later code never meets null from this constructor. I deliberately do not trim the stored registration. Valid vehicles should keep exactly the text the server sent, because that text is saved to settings, and changing it would be an unrequested difference.

Rejecting the object outright, for example by throwing from the constructor, is the other obvious route, but I reject it. Whoever builds these objects from a JSON array would then fail on the first bad entry and lose the good ones after it. A flagged, unsaved object is cheaper for callers and keeps today's call shape. Whether such an object still gets appended to the static list is decided by the caller. It probably does, so selection must ignore it, which is the next part.

selectItem now selects only the first entry whose id matches and whose exists is true. Every other entry is deselected, including later duplicates and non-existing entries with the same id. A negative ident selects nothing at all, so passing the placeholder's -1 can never flag anything. The "nothing stays selected when nothing matches" behaviour that callers rely on stays as it is.

setSelectedVehicle gets the matching guard. It passes the first entry that is both selected and existing, then returns. The selected flag is public and could be set elsewhere, so I do not rely on selectItem alone having left a single flag. When nothing qualifies, no call is made and the container is untouched, as before. The one behaviour a caller could notice is this: if several entries are flagged by some other path, the first now wins instead of the last. That matches what selectItem now chooses, and both comments say so.

Two examples. Suppose the list holds A with id 5 and registration "ABC", followed by B with id 5 and registration "XYZ". Today selectItem(5) flags both, and setSelectedVehicle calls the container twice, ending on B. With the change, only A is flagged and the container receives A once. Second, take a JSON object with id 7 and registration "   ". Today exists is true and the vehicle is stored. With the change, exists is false, DB.addVehicle is not called, and selectItem(7) flags nothing.

Edge cases I keep in mind are mostly about ids. An id of 0 stays valid, because only negatives are rejected. If ParseJSON.JInt falls back to something like 0 for a missing key, a missing id would slip through; that default still has to be checked. A vehicle with a good id but a blank country is still accepted, because country is not needed to identify or select a vehicle. The trailer flag and vehicle type are not validated either, since any value they parse to is usable.

The header comment and the comments on selectItem and setSelectedVehicle describe behaviour that changes, so they need rewording. The exists field gains a short description of when it is false. Callers keep compiling unchanged: VehicleCheckActivity's selectItem-then-setSelectedVehicle sequence, LandingFragment's selectItem(vehicleID), and the adapter's read of selected all use the same signatures.

A test should pin several things. JSON with a blank or null registration, and JSON with a negative id, each produce exists false and no database insert. Duplicate ids flag exactly the first existing entry. selectItem(-1) leaves everything deselected. A non-existing entry whose id matches is skipped in favour of a later existing one. setSelectedVehicle with two flagged entries passes only the first.

@@ -1,7 +1,9 @@
 /*
  * Describes a vehicle, with a static list shared across the app. The JSON constructor adds each
- * parsed vehicle to the database. Selection works in two steps: selectItem flags the entry with a
- * given id, then setSelectedVehicle passes flagged entries to the user container.
+ * parsed vehicle to the database unless it lacks a usable id or registration, in which case it is
+ * marked as not existing and is not stored. Selection works in two steps: selectItem flags the
+ * first existing entry with a given id, then setSelectedVehicle passes the first flagged, existing
+ * entry to the user container.
  */
 package com.ixlavio.vehiclecheck.Models;
 
@@ -29,6 +31,10 @@
 
     public boolean selected = false;
 
+    /**
+     * False for the placeholder and for JSON entries without a non-negative id and a non-blank
+     * registration. Such entries are not stored and can never be selected.
+     */
     public boolean exists = true;
 
     public VehicleModel(int ident, int type, String rego, String country, boolean couldHaveTrailer)
@@ -61,9 +67,16 @@
         id = ParseJSON.JInt(obj, "id");
         vehicleType = ParseJSON.JInt(obj, "vehicle_type");
         could_have_trailer = ParseJSON.JBool(obj, "can_attach_trailer");
-        exists = true;
 
-        DB.addVehicle(this);
+        if(registration == null) registration = "";
+        if(country == null) country = "";
+
+        exists = id >= 0 && !registration.trim().isEmpty();
+
+        if(exists)
+        {
+            DB.addVehicle(this);
+        }
     }
 
     /**
@@ -89,28 +102,37 @@
     }
 
     /**
-     * Every entry whose id differs is deselected, so if no id matches, nothing stays selected.
+     * Selects only the first existing entry whose id matches; every other entry, including later
+     * entries with the same id and entries that do not exist, is deselected. A negative id selects
+     * nothing, and if no id matches, nothing stays selected.
      */
     public static void selectItem(int ident)
     {
+        boolean found = false;
         for(VehicleModel model : vehicles )
         {
-            if(model.id == ident) model.selected = true;
+            if(!found && ident >= 0 && model.exists && model.id == ident)
+            {
+                model.selected = true;
+                found = true;
+            }
             else model.selected = false;
         }
     }
 
     /**
-     * Passes each selected entry to the user container in list order. With several selected, the
-     * last one is passed last; with none, no call is made and the container is not touched here.
+     * Passes the first selected, existing entry to the user container, once. With several
+     * selected, the first in list order wins; with none, no call is made and the container is not
+     * touched here.
      */
     public static void setSelectedVehicle()
     {
         for(VehicleModel model : vehicles)
         {
-            if(model.selected)
+            if(model.selected && model.exists)
             {
                 UserContainer.getInstance().setSelectedVehicle(model);
+                return;
             }
         }
     }
